In ServantFollowGoal, the teleport search that puts a servant beside its master does too much in one loop. Picking a candidate spot, judging its footing and testing whether the body fits are all written inline. The random offset is spelled out three times, the size-scaled rounding twice, and the water animal check and the order to stop walking each appear in two methods. Any adjustment has to be repeated by hand and can drift. Tidy this up so each rule is stated once and the search reads at a glance. Servants must behave exactly as they do now.

The heart of the problem is toHisSide. It makes up to ten tries, and each try draws a position, decides whether there is something to stand or swim in, shifts the servant's box to the position, tests that box against a big master and against the level, and finally moves the servant. All of it sits in one loop body with three separate continue statements, so the simple idea of taking the first spot that is firm and free is buried under the arithmetic.

Inside that body the expression drawing a random offset from the servant's random source appears three times, differing only in whether it is bounded by ring or by rise. Just above the loop, ring and rise both round the result of AkumaSpawnSize.around for the same master, with a base of 3.0 and 1.0. The lower limit on rise is tucked inside the rounding, so the two lines look less alike than they are.

Two more rules are spread over several methods. Whether the servant is a WaterAnimal is asked once in wants, where such a servant refuses a master for whom m_20069_ is false, and again in the loop, where it selects which footing check applies. The call that ends the current path is written in m_8041_ and again after the teleport, and the comment at the second place has to explain that it is the same call as the first.

I want each of these stated once, with the loop left as a short list of steps. For the water animal question I prefer a final boolean set in the constructor. The servant is a final field and an object's class never changes, so the answer is settled when the goal is built. A small method would also work, but a field beside servant says plainly that this is a fixed trait of the mob and not a condition that comes and goes.

The constructor keeps its single Mob parameter, which matters because KibiHelper builds the goal with just the mob. The squared method also keeps its signature and body, since ServantDefendGoal uses it for its own reach comparison. Everything I introduce is private, so neither caller has anything to adapt to.

For the search sizes, one helper takes the base distance and returns the rounded whole number of blocks. Ring becomes that helper at 3.0. Rise becomes the larger of 1 and the helper at 1.0, so the limit now applies after rounding instead of before. That is the only place where the order of arithmetic changes, so I check it with care.

If around gives 0.4 for the base of 1.0, the present line lifts it to 1.0 and rounds to 1, while the new line rounds to 0 and then lifts it to 1. If it gives 1.5, both forms yield 2, and for 2.6 both yield 3. In general any value below 1.0 rounds to 1 at most and ends at 1 either way, and any value from 1.0 up never rounds below 1, so the limit has no effect in either form. For every ordinary number the two agree.

The random draws need attention too, because the sequence of numbers decides where a servant lands. The offset helper makes exactly one draw per call, and the loop still asks for x, then y, then z, with ring, rise and ring as bounds. Take a master at block 10, 64, -5 and draws of 2, -1 and 3. The candidate is 12.5, 63.0, -1.5 under the present lines and under the new ones. For a land mob the block checked is the one containing 12.5, 62.0, -1.5, and for a water animal the fluid is checked at 63.0 itself.

The footing question becomes its own method with two plain returns in place of a conditional expression. At present the floor position is computed even for a water animal, which never uses it. Afterwards it is computed only on the land branch. That has no visible effect, as it is just a position built from three numbers, but it removes a variable that a reader has to carry through the first half of the loop.

The fitting question becomes another method. It builds the shifted box, rejects it if the master is big and the box overlaps his, and otherwise returns the level's collision answer. I pass bigMaster in as a parameter and do not derive it again, because it comes from ring, and ring is a local of the search. Storing ring and bigMaster as fields would save a parameter, but it would leave values from an old search lying around in an object that lives as long as its mob.

The order of the checks also has to hold. Today a spot without footing is skipped before the box is ever built, and the overlap with the master is tested before the collision check against the level. Joining the two questions with a short-circuiting or keeps the first property, and the early return inside the fitting method keeps the second. So no try does more work than it does now, and none is accepted or refused for a different reason.

I considered wrapping the three coordinates in a vector object so the helpers take a single argument. It would shorten the signatures, but the box shift, the position lookup and the final move all want separate numbers, so the vector would be taken apart again at each use. Three doubles match how the code already works and need no further import. I also leave the distance comparison in wants as it stands, because it already goes through squared and its strict less-than decides what happens exactly at the limit.

Ending the path gets a one-line method with a name that says what it is for. In m_8041_ the master is still cleared first and the walking stopped second. After a teleport the servant is still moved first and then loses its old path, so it does not set off from the new spot towards a point computed for the previous one. The comment at that place can then give only the reason and drop the remark about the two calls being alike.

Since nothing should change for players, a test should pin the present behaviour with a fixed random source. One case should put a land mob near a master and confirm that it lands on the first candidate with firm ground and a free box. Another should use a water animal and confirm that the fluid at the spot itself decides. A third should use a master large enough for ring to exceed 3 and confirm that an overlapping spot is passed over, while at a ring of 3 the overlap is not tested. A last case should have all ten tries fail and check that the servant has not moved and that the method returns false.

@@ -45,6 +45,11 @@
 
     private final Mob servant;
     /**
+     * Whether the servant is a WaterAnimal. Such a servant needs its master in the right place to
+     * follow him, and fluid instead of a floor to be teleported to.
+     */
+    private final boolean aquatic;
+    /**
      * Set only when wants() succeeds, so it is non-null while the goal runs and null once it has
      * stopped.
      */
@@ -57,6 +62,7 @@
 
     public ServantFollowGoal(Mob servant) {
         this.servant = servant;
+        this.aquatic = servant instanceof WaterAnimal;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -87,7 +93,7 @@
         if (this.servant.m_20280_(lord) < squared(lord, range))
             return false;
         // A servant that is a WaterAnimal follows only while lord.m_20069_() holds for its master.
-        if (this.servant instanceof WaterAnimal && !lord.m_20069_())
+        if (this.aquatic && !lord.m_20069_())
             return false;
         this.master = lord;
         return true;
@@ -122,7 +128,7 @@
     public void m_8041_()
     {
         this.master = null;
-        this.servant.m_21573_().m_26573_();
+        stopWalking();
     }
 
 
@@ -160,6 +166,59 @@
 
 
     /**
+     * Drops whatever path the servant is on.
+     */
+    private void stopWalking()
+    {
+        this.servant.m_21573_().m_26573_();
+    }
+
+
+    /**
+     * Grows a base distance with the master's size and rounds it to whole blocks.
+     */
+    private int spread(double base)
+    {
+        return (int) Math.round(AkumaSpawnSize.around(this.master, null, base));
+    }
+
+
+    /**
+     * A random offset in blocks, bounded by -limit and limit.
+     */
+    private int offset(int limit)
+    {
+        return this.servant.m_217043_().m_216332_(-limit, limit);
+    }
+
+
+    /**
+     * Water animals need suitable fluid at the spot itself, while other mobs need the block one
+     * below the spot.
+     */
+    private boolean firmAt(double x, double y, double z)
+    {
+        if (this.aquatic)
+            return this.servant.m_9236_().m_6425_(BlockPos.m_274561_(x, y, z)).m_76170_();
+        return this.servant.m_9236_().m_8055_(BlockPos.m_274561_(x, y - 1.0, z)).m_280296_();
+    }
+
+
+    /**
+     * The servant's box is shifted by the gap between its position and the spot, so it is tested
+     * where it would stand. With a big master it must also stay clear of his body.
+     */
+    private boolean fitsAt(double x, double y, double z, boolean bigMaster)
+    {
+        AABB at = this.servant.m_20191_().m_82386_(
+                x - this.servant.m_20185_(), y - this.servant.m_20186_(), z - this.servant.m_20189_());
+        if (bigMaster && at.m_82381_(this.master.m_20191_()))
+            return false;
+        return this.servant.m_9236_().m_45756_(this.servant, at);
+    }
+
+
+    /**
      * Teleports the servant to a free spot around the master. Around big masters,
      * spots overlapping the master's body are skipped.
      */
@@ -168,40 +227,23 @@
         BlockPos masterPos = this.master.m_20183_();
         // Both the search ring and the vertical spread grow with the master's size; rise is kept
         // at 1 or more so heights always vary.
-        int ring = (int) Math.round(AkumaSpawnSize.around(this.master, null, 3.0));
-        int rise = (int) Math.round(Math.max(1.0, AkumaSpawnSize.around(this.master, null, 1.0)));
+        int ring = spread(3.0);
+        int rise = Math.max(1, spread(1.0));
         // Only when the ring grows past its base of 3 is the master large enough that spots inside
         // its body need skipping.
         boolean bigMaster = ring > 3;
 
         // Ten random tries at most; a failed search leaves the servant where it is.
         for (int i = 0; i < 10; i++) {
-            double x = masterPos.m_123341_() + 0.5 + this.servant.m_217043_().m_216332_(-ring, ring);
-            double y = masterPos.m_123342_() + this.servant.m_217043_().m_216332_(-rise, rise);
-            double z = masterPos.m_123343_() + 0.5 + this.servant.m_217043_().m_216332_(-ring, ring);
-
-            BlockPos floor = BlockPos.m_274561_(x, y - 1.0, z);
-            // Water animals need suitable fluid at the spot itself, while other mobs need the
-            // block one below the spot.
-            boolean firm = this.servant instanceof WaterAnimal
-                    ? this.servant.m_9236_().m_6425_(BlockPos.m_274561_(x, y, z)).m_76170_()
-                    : this.servant.m_9236_().m_8055_(floor).m_280296_();
-            if (!firm)
+            double x = masterPos.m_123341_() + 0.5 + offset(ring);
+            double y = masterPos.m_123342_() + offset(rise);
+            double z = masterPos.m_123343_() + 0.5 + offset(ring);
+            if (!firmAt(x, y, z) || !fitsAt(x, y, z, bigMaster))
                 continue;
 
-            // The servant's box is shifted by the gap between its position and the candidate, so
-            // it is tested where it would stand.
-            AABB at = this.servant.m_20191_().m_82386_(
-                    x - this.servant.m_20185_(), y - this.servant.m_20186_(), z - this.servant.m_20189_());
-            if (bigMaster && at.m_82381_(this.master.m_20191_()))
-                continue;
-            if (!this.servant.m_9236_().m_45756_(this.servant, at))
-                continue;
-
             this.servant.m_7678_(x, y, z, this.servant.m_146908_(), this.servant.m_146909_());
-            // The navigation gets the same call as when the goal stops, so no earlier path carries
-            // on from the new spot.
-            this.servant.m_21573_().m_26573_();
+            // no earlier path may carry on from the new spot
+            stopWalking();
             return true;
         }
         return false;
